The image grid adapter for news items rebuilds its tap handling on every bind. Each time a cell is bound it allocates a new click listener and stores the image view in an instance field that only ever holds the last bound cell. That field invites misuse, and the per-bind allocation is wasteful when the grid scrolls or is rebound often, as it is inside news list items. Rework the binding so cells share one tap handler. Opening the big-picture viewer must behave exactly as it does today.

Right now getView looks up the image view with ViewHolderUtil and assigns it to the private field iv. It loads the URL through GlideLoadUtil, rounds the corners to 8, and then attaches a fresh anonymous View.OnClickListener. That listener captures the final position parameter. When tapped, it checks AppUtils.isFastClick(false), wraps the whole list in an ImagesBean under "imagesBean", puts the tapped index under "currentPosition" and starts NewsLookBigPicActivity.

There are two things wrong with this. The field iv is rewritten on every getView call, so it refers to whichever cell happened to be bound last. Its own comment admits this. Nothing needs that state at instance level, and anyone who later reads iv from another method gets an arbitrary cell. The second problem is that every bind allocates a new listener object just to remember one integer. The adapter backs grids inside HomeNewsAdapter rows, NewsDetailActivity and PublishNewsActivity, so binds happen constantly while lists scroll. Each recycled cell throws away its previous listener for one that differs only in the position it captures.

My plan is to make iv a local variable in getView and replace the field with one final listener shared by all cells. The listener cannot capture a position any more, so each bind stores the position on the image view itself, and the listener reads it back from the clicked view. The intent-building code moves into a small private method that takes the position. That keeps onClick short and puts the description of the extras next to the code that sets them.

For storage I use the keyed tag, setTag(R.id.iv_show_pic, position). The plain setTag(Object) slot is a bad choice. Glide commonly claims it on the views it loads into, and ViewHolderUtil probably keeps its holder in the convertView's untyped tag. A resource id used as the key keeps clear of both, and R.id.iv_show_pic is a valid application id for the key argument. I also considered keeping the anonymous listener and simply deleting the field. That removes the misleading state but still allocates per bind, so it only does half the job. A full ViewHolder class would duplicate what ViewHolderUtil already provides.

The listener checks that the tag is an Integer before it calls AppUtils.isFastClick(false). Every bound view gets its tag in getView before its listener is attached, so the check always passes for real cells. The only case it excludes is a click reaching a view that was never bound, and there it is safer to do nothing than to open the viewer at a guessed index. The fast-click check keeps the same argument and still gates the launch.

Recycling behaves as it does now. A reused convertView has its tag overwritten with the new position in the same bind that reloads the image, just as the old code replaced the listener. The user therefore always opens the picture they tapped. Take a grid bound with three URLs. Today, tapping the third cell runs a listener that captured position 2, so the activity receives "currentPosition" 2 and an ImagesBean holding all three URLs. Under the new code the third cell carries tag 2, the shared listener reads 2 and calls the launch method with it, and the activity receives the same two extras with the same values. Suppose that cell is later recycled for the first URL of another list. Today it would get a new listener capturing 0. Now its tag becomes 0, and a tap passes 0.

Nothing visible to callers changes. The constructor, the generic type and the extra keys stay the same, and the viewer still receives the live list wrapped in ImagesBean. The only names that go away are the private field and the anonymous class. The comment above the click block describes the inline listener, so it has to be rewritten to describe the tag and the shared handler. The description of the extras moves onto the new method. The convertView comment and the inflation stay as they are.

A test should bind three cells, perform a click on the view of the third, and check that the started intent carries "currentPosition" 2 and an ImagesBean with all three URLs. It should then rebind that same convertView at position 0, click again, and check the intent carries 0. It should also confirm that the listener attached to both cells is the same instance.

@@ -27,9 +27,18 @@
 public class NewsGridPicAdapter extends BaseYqAdapter<String> {
 
     /**
-     * Overwritten on every getView call, so it only ever refers to the most recently bound cell.
+     * One listener shared by every cell. Each bound image view carries its own position under the
+     * R.id.iv_show_pic tag key, so no listener has to be created per bind.
      */
-    private ImageView iv;
+    private final View.OnClickListener picClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_show_pic);
+            if (tag instanceof Integer && AppUtils.isFastClick(false)){
+                openBigPic((Integer) tag);
+            }
+        }
+    };
 
     public NewsGridPicAdapter(Context ct, List<String> list) {
         super(ct, list);
@@ -43,29 +52,31 @@
             convertView = inflater.inflate(R.layout.item_image,null,false);
         }
 
-        iv = ViewHolderUtil.get(convertView, R.id.iv_show_pic);
+        ImageView iv = ViewHolderUtil.get(convertView, R.id.iv_show_pic);
         GlideLoadUtil.getInstance().glideLoad(MyApplication.getContext(), list.get(position), iv);
         OutlineProviderUtil.setBgRadius(iv, 8);
 
-        // Opens the activity only when AppUtils.isFastClick(false) returns true. The whole list is
-        // wrapped in an ImagesBean and passed under "imagesBean", and the tapped index is passed
-        // under "currentPosition"; for example, tapping the third cell passes 2.
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isFastClick(false)){
-                    Intent intent = new Intent(ct, NewsLookBigPicActivity.class);
-                    Bundle bundle = new Bundle();
-                    ImagesBean imagesBean = new ImagesBean();
-                    imagesBean.setImages(list);
-                    bundle.putSerializable("imagesBean",imagesBean);
-                    intent.putExtra("currentPosition",position);
-                    intent.putExtras(bundle);
-                    ct.startActivity(intent);
-                }
-            }
-        });
+        // The position is stored under a keyed tag so it does not clash with the plain tag slot;
+        // a recycled cell gets its tag overwritten here, so a tap always uses the current position.
+        // The shared listener opens the viewer only when AppUtils.isFastClick(false) returns true.
+        iv.setTag(R.id.iv_show_pic, position);
+        iv.setOnClickListener(picClickListener);
 
         return convertView;
     }
+
+    /**
+     * Opens NewsLookBigPicActivity with the whole list wrapped in an ImagesBean under "imagesBean"
+     * and the tapped index under "currentPosition"; for example, tapping the third cell passes 2.
+     */
+    private void openBigPic(int position) {
+        Intent intent = new Intent(ct, NewsLookBigPicActivity.class);
+        Bundle bundle = new Bundle();
+        ImagesBean imagesBean = new ImagesBean();
+        imagesBean.setImages(list);
+        bundle.putSerializable("imagesBean",imagesBean);
+        intent.putExtra("currentPosition",position);
+        intent.putExtras(bundle);
+        ct.startActivity(intent);
+    }
 }
